A toolbar icon button always gets a content description that depends only on its icon type. The chevron has no description of its own and falls back to a generic icon text, so a screen reader user cannot learn where the button leads. The screen often knows this but cannot say so.

Let a screen supply its own description depending on the icon type. Where it supplies none, or a blank one, the present description must remain. Text buttons, click handling and screens that do not use the option must behave exactly as they do today.

For an icon button, the mapper sets `contentDescription` to `mapIconContentDescription(from.iconType)`. That function receives the icon type and nothing else, so every screen gets the same words for the same icon. This works for `CLOSE`, which reads `R.string.cd_close`, because closing means much the same everywhere. It works badly for `CHEVRON`, whose comment admits that it uses a generic icon description instead of one of its own. A chevron only points onwards, and what lies there depends on the step.

Writing a better fixed text for `CHEVRON` does not solve this. Any single wording has to suit every screen, so it ends up nearly as vague as the current one, and it also needs a string resource that I would have to check for. The knowledge sits with the caller, so the caller should be able to pass it in, while the mapper keeps its defaults for everyone else.

The next question is the shape of that input. A plain nullable string is the simplest, but `map` accepts any `FlowStep.NavigationButton`, and a caller probably does not know in advance which icon the step carries. A string meant for a chevron would then also be announced on a close button. I prefer a function from `IconType` to `String?`. A screen can answer for `CHEVRON` and return null for the other types, and it does not have to inspect the button first. I choose a string rather than a resource id because the text may be built at runtime.

Where this parameter goes matters, because the two callers use `map` differently. The camera presenter calls `map(navigationButton)` with a trailing lambda, while `FormUiModelMapper` passes `from.actionWrapper` as the second positional argument. A defaulted parameter placed last would take over the trailing lambda, and one placed in the middle would take over the positional argument. I therefore keep the two-parameter `map` with its exact signature and let it delegate to a three-parameter `map`, in which `iconContentDescription` sits between `from` and `actionWrapper`. The number of arguments separates the two, so both callers still resolve to the function they call today. The constructor is no place for this either: the Dagger factory and the presenter test build the mapper from a `ResourcesProvider` alone, and the description belongs to one screen, not to the mapper instance.

The two-parameter `map` passes `{ null }`, which makes the resolver fall through to `mapIconContentDescription` for every type. Existing callers therefore get the same description as before. The exhaustive `when` moves with its comment to the three-parameter function, so there is still one place that must handle a new button subtype, and the two entry points cannot drift apart.

A blank answer needs a decision. If an empty string or a few spaces went straight into `CircularButton`, a screen reader would probably have nothing useful to announce, which is worse than the generic text. I treat blank like null and use the default in both cases. A non-blank answer is passed on unchanged, without trimming, because the caller owns that wording.

Two examples show the difference. Take an icon button of type `CHEVRON` and a screen that wants "Skip this step". Under the present code there is no way to hand that over, and the button carries the generic icon description. With the new function, a lambda that returns "Skip this step" for `CHEVRON` and null otherwise gives exactly "Skip this step". Now take the same lambda with a `CLOSE` button: it returns null, so the description is still the string behind `R.string.cd_close`, as it is today.

Text buttons stay out of this. The `Text` branch does not receive the function, so the lambda is never called for them, and I state that in the KDoc because the parameter is accepted for any navigation button. The function is called once, while the button is being mapped, not when it is clicked or focused. A caller whose wording changes later has to map the button again. The drawable is resolved at mapping time as well, so this fits the way the mapper already works.

A test should pin down the following: a supplied description reaches the `CircularButton`; null, an empty string and a string of spaces each give the default for the type; the lambda receives the button's own `iconType`; and it is not called for a text button. One more case should compare the two-parameter `map` with the three-parameter one given `{ null }`, for each icon type. It is also worth checking that a click still hands the button's action to `actionWrapper` when a description is supplied, since both are now function parameters that stand side by side.

@@ -1,6 +1,8 @@
 /*
  * Converts a FlowStep.NavigationButton into a toolbar button. Text variants become TextButton, and
  * icon variants become CircularButton with a drawable and content description chosen by IconType.
+ * A caller that knows where an icon button leads can supply its own content description, and the
+ * one chosen by IconType is then only the fallback.
  * A click passes the button's own ActionHolder to the caller's actionWrapper, so what the click
  * does is decided by the caller and not by this mapper.
  */
@@ -18,15 +20,33 @@
 ) {
 
     /**
+     * Maps the button with the default content description for every IconType.
+     */
+    fun map(
+        from: FlowStep.NavigationButton,
+        actionWrapper: (Button.ActionHolder) -> Unit,
+    ): DesignToolbarView.Button = map(
+        from = from,
+        iconContentDescription = { null },
+        actionWrapper = actionWrapper,
+    )
+
+    /**
+     * Maps the button and asks iconContentDescription for the text that describes its icon. The
+     * function is called once, at mapping time, and may return null for any IconType that should
+     * keep its default. It is not called for Text buttons, whose title already describes them.
+     *
      * The when is exhaustive over the Icon and Text variants, so a new NavigationButton subtype
      * fails to compile until it is handled here.
      */
     fun map(
         from: FlowStep.NavigationButton,
+        iconContentDescription: (FlowStep.NavigationButton.Icon.IconType) -> String?,
         actionWrapper: (Button.ActionHolder) -> Unit,
     ): DesignToolbarView.Button = when (from) {
         is FlowStep.NavigationButton.Icon -> mapIconButton(
             from = from,
+            iconContentDescription = iconContentDescription,
             actionWrapper = actionWrapper,
         )
 
@@ -55,17 +75,33 @@
      */
     private fun mapIconButton(
         from: FlowStep.NavigationButton.Icon,
+        iconContentDescription: (FlowStep.NavigationButton.Icon.IconType) -> String?,
         actionWrapper: ((Button.ActionHolder) -> Unit)? = null,
     ) = DesignToolbarView.Button.CircularButton(
         id = from.id,
         image = resourcesProvider.getDrawable(res = mapIcon(from.iconType)),
-        contentDescription = mapIconContentDescription(from.iconType),
+        contentDescription = resolveIconContentDescription(
+            iconType = from.iconType,
+            iconContentDescription = iconContentDescription,
+        ),
         onClickListener = {
             actionWrapper?.invoke(from.action)
         },
     )
 
     /**
+     * Prefers the caller's description. A blank one counts as missing, so that the button does not
+     * end up without a usable description.
+     */
+    private fun resolveIconContentDescription(
+        iconType: FlowStep.NavigationButton.Icon.IconType,
+        iconContentDescription: (FlowStep.NavigationButton.Icon.IconType) -> String?,
+    ) = iconContentDescription(iconType)
+        ?.takeIf { it.isNotBlank() }
+        ?: mapIconContentDescription(iconType)
+
+    /**
+     * Returns the default descriptions, used when the caller supplies none.
      * CHEVRON uses a generic icon description instead of one of its own.
      */
     private fun mapIconContentDescription(from: FlowStep.NavigationButton.Icon.IconType) = when (from) {
